While a game action is loading, the per-game bottom sheet disables and dims the settings, patches and content rows, but the ISO row and the home-screen shortcut row stay fully enabled and look normal. A user can therefore start the ISO job or pin a shortcut while another action for the same game is still pending. That mixes a second operation into an unfinished one, and the sheet's look contradicts its behaviour. Every action row in the sheet should follow the same rule: while the action state is loading it cannot be clicked and is drawn dimmed, and otherwise it behaves as it does today.

In mode 0 the sheet reads the action state once into `loading`, which is `folderState.getValue() instanceof GameLoading`. The settings, patches and content rows each derive an enabled flag from `!loading`. Each picks its `ListItemColors` in its own replace group, either the plain `ValueClassCalls.colors(0L, composer, 0, 1)` or a copy of onSurface at 0.38 alpha. Each then passes both the flag and the colors to `clickable` and `ListItem`, using the mask 444.

The ISO row and the shortcut row do neither. Both call `ValueClassCalls.clickable(modifier, true, null, null, …)` with a literal `true` and pass `null` for colors with the mask 508. The comment on the ISO row even states that it stays clickable while loading. That is the gap. The loading state exists to show that an operation for this game is in flight, and the three disabled rows show the sheet is meant to refuse new actions meanwhile. The `SettingsJob` behind the ISO row and the `ActionRunner` behind the shortcut row are probably the heaviest actions here: the first starts a job on the game, and the second pins a shortcut and calls `onDismiss`. They are exactly the ones that should not overlap a pending action.

For example, take a state of `GameLoading`. Today the settings row gets `enabled = false` and dimmed colors, while the ISO row, for an ISO game, gets `enabled = true` and default colors. A tap on it runs the `SettingsJob` remembered during composition. With the fix, the ISO row gets `enabled = false` and the same dimmed colors, and the tap is swallowed by `clickable`. For a `GameError` state or any non-loading state, `loading` is false, so the ISO and shortcut rows stay enabled. Their colors then come from `colors(0L, composer, 0, 1)`, which is probably the same default palette that `ListItem` uses when handed `null`, as the three existing rows already rely on.

I reuse the existing `loading` boolean rather than reading `folderState` again. That keeps all five rows consistent within one composition, so they cannot disagree if the state flips partway through. I also copy the exact colors pattern of the other rows, including a replace group per branch with its own fresh key. The composer then sees a stable group structure whichever branch is taken, and the skipping and reuse behaviour of the neighbouring groups is not disturbed.

The colors are computed before the remember group for the action. In the ISO case that means inside the `game.format == GameFormat.ISO` branch but ahead of group 1540043056. In the shortcut case it means inside the `isRequestPinShortcutSupported()` branch but ahead of group 1540060272. This places them in the same position relative to the remembered action as in the other rows. It also means no colors groups are emitted when those rows are not shown at all, so a non-ISO game or a launcher without pin support produces the same slot layout as before.

I considered a different approach: leaving the rows enabled and guarding inside the actions themselves, by checking the state in `SettingsJob` or `ActionRunner`. Those classes are shared with other screens and do not receive the action state. A silent no-op would also leave the row looking tappable. Disabling at the row is what the sheet already does for its other rows, and it gives the user the visual cue.

Passing non-null colors changes the default mask argument of `ListItem`. The rows that pass colors use 444, and the ones that pass only a modifier use 508. The two values differ exactly by bit 64, the "colors defaulted" bit for the seventh parameter. The ISO and shortcut calls therefore switch from 508 to 444, matching the settings row. Leaving 508 would make `ListItem` ignore the supplied colors and fall back to its default.

Comments need to follow. The note above `loading` lists only the settings, patches and content rows, and it should cover all action rows. The ISO row's comment, which says it stays clickable while loading, becomes false and has to describe the new rule. The shortcut row gets a short comment of the same kind.

The remember keys for the actions do not change. The enabled state is applied through the modifier and is not captured by `SettingsJob` or `ActionRunner`, so there is no reason to rebuild them when loading toggles. The mode 1 branch is untouched. The constructor signatures, and therefore both call sites, are unchanged.

A test should compose the sheet for an ISO game on a device that supports pinned shortcuts and drive the action state through two cases. With `GameLoading`, all five action rows should report as disabled, and clicking the ISO and shortcut rows should neither invoke the job nor call `onDismiss`. With a non-loading state, all five should be enabled, and a click on the shortcut row should still reach `onDismiss`. A second check with a non-ISO game should confirm that the ISO row is simply absent and that the remaining rows behave as before.

@@ -186,9 +186,9 @@
                     // The headline row gets no modifier and no colors, so it is not clickable and
                     // is not dimmed during loading.
                     ValueClassCalls.ListItem(headline, null, null, supportingContent, null, null, null, 0.0f, 0.0f, composer, 6, 502);
-                    // While the action state is GameLoading, the settings, patches and content
-                    // rows are disabled and drawn with onSurface at 0.38 alpha; otherwise they use
-                    // the default colors call.
+                    // While the action state is GameLoading, every action row (settings, patches,
+                    // content, ISO and shortcut) is disabled and drawn with onSurface at 0.38
+                    // alpha; otherwise they use the default colors call.
                     boolean loading = ((GameActionState) folderState.getValue()) instanceof GameLoading;
                     boolean settingsEnabled = !loading;
                     ListItemColors settingsColors;
@@ -272,6 +272,17 @@
                     // Only offered for ISO games
                     if (game.format == GameFormat.ISO) {
                         Function2 isoHeadline = GameSheetRows.isoActionHeadline;
+                        boolean isoEnabled = !loading;
+                        ListItemColors isoColors;
+                        if (!loading) {
+                            composer.startReplaceGroup(1540040213);
+                            isoColors = ValueClassCalls.colors(0L, composer, 0, 1);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1540041379);
+                            isoColors = ValueClassCalls.colors(ValueClassCalls.copy(ValueClassCalls.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.38f), composer, 0, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.startReplaceGroup(1540043056);
                         // The ISO action is rebuilt when the game or the view model changed; the
                         // two states are not part of the comparison.
@@ -285,9 +296,9 @@
                         }
                         Function0 isoAction = (Function0) isoCached;
                         composer.endReplaceGroup();
-                        // Unlike the three rows above, this row is always enabled and never
-                        // dimmed, so it stays clickable while loading.
-                        ValueClassCalls.ListItem(isoHeadline, ValueClassCalls.clickable(modifier, true, null, null, isoAction), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+                        // Like the three rows above, this row is disabled and dimmed while
+                        // loading, so the ISO job cannot start on top of a pending action.
+                        ValueClassCalls.ListItem(isoHeadline, ValueClassCalls.clickable(modifier, isoEnabled, null, null, isoAction), null, null, null, null, isoColors, 0.0f, 0.0f, composer, 6, 444);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1540053400);
@@ -301,6 +312,17 @@
                         ShortcutManager shortcutManager = (ShortcutManager) ContextCompat.getSystemService(appContext, ShortcutManager.class);
                         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                             Function2 shortcutHeadline = GameSheetRows.shortcutHeadline;
+                            boolean shortcutEnabled = !loading;
+                            ListItemColors shortcutColors;
+                            if (!loading) {
+                                composer.startReplaceGroup(1540057431);
+                                shortcutColors = ValueClassCalls.colors(0L, composer, 0, 1);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1540058517);
+                                shortcutColors = ValueClassCalls.colors(ValueClassCalls.copy(ValueClassCalls.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.38f), composer, 0, 0);
+                                composer.endReplaceGroup();
+                            }
                             composer.startReplaceGroup(1540060272);
                             // onDismiss is part of the key because ActionRunner captures it along
                             // with the view model and the game.
@@ -312,7 +334,9 @@
                             }
                             Function0 shortcutAction = (Function0) shortcutCached;
                             composer.endReplaceGroup();
-                            ValueClassCalls.ListItem(shortcutHeadline, ValueClassCalls.clickable(modifier, true, null, null, shortcutAction), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+                            // Disabled and dimmed while loading, like the other action rows, so
+                            // the shortcut cannot be pinned and the sheet dismissed mid-action.
+                            ValueClassCalls.ListItem(shortcutHeadline, ValueClassCalls.clickable(modifier, shortcutEnabled, null, null, shortcutAction), null, null, null, null, shortcutColors, 0.0f, 0.0f, composer, 6, 444);
                         }
                     }
                     composer.endReplaceGroup();
